When an annotation is written with the same parameter twice, for instance once as value and once as Value, only the first is ever found by name, and validation of the annotation says nothing about the clash. The author's later setting is silently ignored. Validation of a known annotation should report this as one error on the annotation. The error should name each repeated parameter as first written, along with every later spelling. Lookup by name must keep returning the first, existing checks on each parameter must still run, and an unknown annotation should still give only its present error.

The lookup in getParameter compares names with equalsIgnoreCase and takes findFirst, so when a name is written twice the earlier one wins. The comment there says as much, which tells me a repeated name does reach this class. Nothing in validate mentions it, though: past the unknown-name branch it only asks each parameter to validate itself. A single parameter probably has no reason to look at its siblings, so the annotation, which holds the whole list, is the natural place to notice a clash.

Take an annotation Foo written with value set to one thing and then Value set to another. Today getParameter("value") and getParameter("VALUE") both return the first parameter, and the second can never be reached by name. When validate runs, each parameter is checked on its own and the annotation itself adds no error. The author sees a setting in the source that has no effect through this lookup and gets no hint why.

The rule I want is that a parameter is a repeat exactly when the lookup for its own name returns a different parameter. So findRepeatedNames calls getParameter for each parameter and compares by identity. I considered a separate set of names folded to lower case, but that would be a second definition of "the same name" sitting beside equalsIgnoreCase, and the two could drift apart. Going through the lookup means the error covers precisely those parameters the lookup passes over. It is quadratic in the number of parameters, which does not matter for the handful an annotation carries.

That lookup cannot come back empty here, because a parameter always matches its own name at the latest when the search reaches it. Taking getName from the result is therefore safe without a further check. It does rely on every parameter having a name, but getParameter already calls equalsIgnoreCase directly on getName, so a missing name would already break any lookup that got that far.

With the new lines, the Foo example keeps its lookup result and the individual checks, and then gains one error: "Annotation Foo has parameters written more than once: value (again as Value)". For names written as value, label, LABEL, label, Value the list reads "label (again as LABEL, label); value (again as Value)". The order follows where each first repeat turns up, since the map keeps insertion order. I include the later spellings because a clash that differs only in case is easy to overlook when the message gives just one form.

I report one error for the whole annotation instead of one per extra parameter. The annotation is already a node that markInvalid accepts, as the unknown-name branch shows, whereas whether a parameter can serve as that node is something I would have to check. Several errors on the same node might also be merged or dropped, depending on how the error collector treats them. A single message carrying all the names does not depend on either answer.

The new check goes after the loop over the parameters. Errors raised by the parameters themselves are therefore recorded first, in the same order as now, and the repeat error follows. The repeated parameters are still validated like the others: a later value may be wrong in its own right, and hiding that until the clash is fixed would cost the author a second round. The unknown-name branch returns before any of this, so an unknown annotation with repeated parameters still yields only the unknown-name error, which is the more useful thing to fix first.

The message text is a choice I am less fond of. The unknown-name error takes its text from I18nSupport by key, and ideally this one would too. I know of no existing label that fits, and asking for a key that has no entry could fail or show the bare key to the author. So the text sits in a constant next to the fields and is filled in with String.format. The written names are passed only as arguments, so nothing in them can be taken for a format directive. Moving the text to a label later touches one constant and one call.

The visible effect is deliberate: source that repeats an annotation parameter validates quietly today, at least as far as this class is concerned, and will now carry an error. ModifierNode calls validate on each of its annotations, so it picks this up without changing. The signatures of getParameter and validate stay put. Whether the parser or the parameter checks already reject some repeats still has to be checked; if they do, the worst outcome is a second message about the same mistake.

Tests should pin down that distinct names add no error, that value followed by Value gives exactly the one annotation error with both spellings, and that getParameter still returns the first of the pair. A case with two different repeated names fixes the order and the separator in the text. One more should use an unknown annotation with repeated parameters and expect only the unknown-name error. Last, a repeated parameter that is invalid by itself should give its own error and then the repeat error.

@@ -1,8 +1,9 @@
 /*
  * The annotation's type is looked up by its written name once, at construction. Each written
  * parameter becomes an AnnotationParameter that points back here for its type and defining type.
- * validate either reports an unknown name or validates each parameter. traverse does nothing, so
- * visitors never go into annotations.
+ * validate either reports an unknown name, or validates each parameter and then reports the
+ * parameter names that are written more than once. traverse does nothing, so visitors never go
+ * into annotations.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -18,13 +19,21 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.services.I18nSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * An annotation as written, @Name(parameters). Its type is null for an unknown name.
  */
 public class Annotation implements ModifierOrAnnotation, AstNode {
+    /**
+     * The error for repeated parameters; takes the annotation's name and the repeated names.
+     */
+    private static final String REPEATED_PARAMETERS = "Annotation %s has parameters written more than once: %s";
+
     private final AstNode definingNode;
     private final Location loc;
     private final Identifier name;
@@ -54,7 +63,8 @@
      */
     public AnnotationParameter getParameter(String parameterName) {
         // When a name is written twice, the first in written order wins; for example, of two
-        // "value" parameters the earlier one is returned.
+        // "value" parameters the earlier one is returned. findRepeatedNames relies on this to tell
+        // the later ones apart, and validate reports them.
         return parameters.stream().filter(parameter -> parameter.getName().equalsIgnoreCase(parameterName))
                 .findFirst().orElse(null);
     }
@@ -75,6 +85,13 @@
             return;
         }
         parameters.forEach(parameter -> parameter.validate(symbols, scope));
+        // Comes after the parameters' own errors, and as one error for the whole annotation however
+        // many names are repeated.
+        Map<String, List<String>> repeatedNames = findRepeatedNames();
+        if (!repeatedNames.isEmpty()) {
+            scope.getErrors().markInvalid(this,
+                    String.format(REPEATED_PARAMETERS, name.getValue(), describeRepeatedNames(repeatedNames)));
+        }
     }
 
     @Override
@@ -87,4 +104,29 @@
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * The names written more than once ignoring case. Each key is the name as first written, its
+     * value the later spellings in written order; empty when every name is written once.
+     */
+    private Map<String, List<String>> findRepeatedNames() {
+        Map<String, List<String>> repeatedNames = new LinkedHashMap<>();
+        for (AnnotationParameter parameter : parameters) {
+            // Never null: a parameter is at least found under its own name.
+            AnnotationParameter first = getParameter(parameter.getName());
+            if (first != parameter) {
+                repeatedNames.computeIfAbsent(first.getName(), key -> new ArrayList<>()).add(parameter.getName());
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * The repeated names as error text, for example "value (again as Value); label (again as label)".
+     */
+    private static String describeRepeatedNames(Map<String, List<String>> repeatedNames) {
+        return repeatedNames.entrySet().stream()
+                .map(entry -> entry.getKey() + " (again as " + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining("; "));
+    }
 }
